When several listeners are registered with different delays, the most recent registration decides the pace for everyone. A listener that asked for frequent gyroscope updates is slowed down as soon as a slower one is added, and a slow listener is flooded when a faster one joins. Removing a listener does not bring the earlier pace back either. Each listener should get events at about the delay it asked for, whatever the others want, and each event should carry all the rotation counted since that listener's previous one. A single listener should notice no difference.

The sensor task keeps one delay for all its listeners. In updateListeners, a positive delay is written straight to this.delayMillis and the listener is added to the list, so the last caller wins. The delay a listener asked for is stored nowhere else, which is why removal can only call current.remove(listener) and leave the pace as it was. In run, every listener in the list gets the same event on every pass.

Take a listener A that registers with 100 and then a listener B that registers with 1000. Today delayMillis ends up as 1000, so A hears about rotation once a second although it asked for ten times that. Register them the other way round and delayMillis is 100, so B is called ten times as often as it wanted. If B then leaves the first arrangement, delayMillis stays at 1000 and A remains slow until somebody registers again.

The smallest remedy is to take the minimum of the requested delays. That repairs A's case, but B would still be called at A's pace, so it solves half the problem. Running a separate task per listener does not work well either: the sums live in the shared OrientationSensor and a run zeroes them, so two tasks would steal readings from each other. I therefore keep one task, let it run at the shortest requested delay, and give each listener its own record of what it asked for and what it is still owed.

Because the shared sums are zeroed after each run, skipping a slow listener on its own would lose rotation. Each record has to add up the sums of every counted run and hand over the total when its listener is due. With A at 100 and B at 1000, and gyroSumX at 0.5 on each run, A gets 0.5 every time. B gets nothing for the runs in between and, if ten runs fill its second, one event with 5.0. Under the present lines, with delayMillis at 100, B would get ten events of 0.5.

To decide who is due I compare SystemClock.uptimeMillis() with the time of the listener's last event. Counting runs would be wrong whenever the delay changes while a run is pending. A listener whose delay is no longer than the task's current delay is served on every run without looking at the clock. That keeps a lone listener exactly on the task's own rhythm, so its first event cannot slip by a whole interval because of when it registered. Others are served on the first run at or after their delay: with 100 and 150 registered, the second one is normally served on every second run, at about 200. I accept that granularity, since waking more often would only serve to hit odd multiples.

The listeners field is public and untyped, so other code may well touch the list directly. I leave its type and contents alone and hold the records in a separate map keyed by listener. A listener that is in the list without a record gets the plain event of each run, as it does now. The list also accepts the same listener twice. For that reason I advance all records first and deliver afterwards; adding up during delivery would count the rotation twice for such a listener. Both entries then receive the same event, at the delay given last.

In updateListeners, registering a listener again changes its delay and keeps its pending sums. Removal drops the record only once no entry for that listener is left in the list. After either operation the shortest remaining delay becomes the task's delay; with no records left, the value stays untouched. The null teardown clears the records too, so nothing owed leaks into a later registration. The boolean results still come from the list's own remove and add, and from removeClient(8).

Since the existing comments suggest that registration may happen while run iterates, the map is a ConcurrentHashMap and the delay in a record is volatile. One transition remains slightly uneven: when the fastest listener leaves, the run that is already pending may serve the next one a little early. Its event then covers a shorter stretch, but no counted rotation is lost or repeated. When countClients(8) is zero or below, no event is built and the records do not advance, so those readings are dropped as before.

Tests should pin down that delays of 100 and 1000 give a task delay of 100 in either order, and that removing the faster one gives 1000. They should also check that the slow listener's sum equals the total of the fast listener's events over the same stretch. Finally, a lone listener should get an event on every counted run, and a listener registered twice should get the same undoubled event twice.

@@ -1,18 +1,20 @@
 /*
  * Periodic handler task that reads the gyroscope sums accumulated in the shared OrientationSensor
- * and hands them to registered listeners. Each run builds one event only when countClients(8) is
- * positive, notifies every listener, then zeroes the sums so the next event covers only the
- * following interval. The task reschedules itself while the listener list is non-empty.
- * updateListeners adds a listener and sets the delay, removes one when the delay is not positive,
+ * and hands them to registered listeners. A run sends events only when countClients(8) is positive,
+ * and only to listeners whose own delay has passed, then zeroes the sums; what a waiting listener
+ * is owed is kept for its next event. The task reschedules itself while the list is non-empty.
+ * updateListeners adds a listener with its delay, removes one when the delay is not positive,
  * or, given a null listener, drops the list and calls removeClient(8).
  */
 package app.sensor2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.sensor.HandlerTask;
 import app.sensor.OrientationSensor;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SensorEventTask extends HandlerTask {
@@ -23,6 +25,29 @@
          * added or removed.
          */
         public CopyOnWriteArrayList listeners;
+
+        private final ConcurrentHashMap<SensorListener, Subscription> subscriptions = new ConcurrentHashMap<>();
+
+        /** The delay one listener asked for and the sums it has not been sent yet. */
+        private static final class Subscription {
+            volatile int delayMillis;
+            long sentAt = SystemClock.uptimeMillis();
+            float sumX, sumY, sumZ;
+            // Null while the listener still has to wait.
+            SensorEvent event;
+
+            void advance(OrientationSensor sensor, boolean fastest, long now) {
+                sumX += sensor.gyroSumX;
+                sumY += sensor.gyroSumY;
+                sumZ += sensor.gyroSumZ;
+                event = null;
+                if (fastest || now - sentAt >= delayMillis) {
+                    event = new SensorEvent(sensor.gyroTimestamp, sumX, sumY, sumZ);
+                    sumX = sumY = sumZ = 0F;
+                    sentAt = now;
+                }
+            }
+        }
 
         public SensorEventTask(Context context) {
             super(context);
@@ -37,8 +62,17 @@
                 event = sensor.countClients(8) <= 0 ? null :
                         new SensorEvent(sensor.gyroTimestamp, sensor.gyroSumX, sensor.gyroSumY, sensor.gyroSumZ);
                 if (event != null) {
+                    // Advancing first counts each interval once, even for a listener listed twice.
+                    long now = SystemClock.uptimeMillis();
+                    for (Subscription subscription : subscriptions.values()) {
+                        subscription.advance(sensor, subscription.delayMillis <= delayMillis, now);
+                    }
                     for (SensorListener listener : (CopyOnWriteArrayList<SensorListener>) listeners) {
-                        listener.onSensorChanged(event);
+                        // A listener put in the list directly has no delay and gets every event.
+                        Subscription subscription = subscriptions.get(listener);
+                        SensorEvent due = subscription == null ? event : subscription.event;
+                        if (due != null)
+                            listener.onSensorChanged(due);
                     }
                 }
             }
@@ -65,15 +99,33 @@
             // result of removeClient(8) is returned.
             if (listener == null) {
                 listeners = null;
+                subscriptions.clear();
                 return sensor.removeClient(8);
             }
+            boolean changed;
             // A zero or negative delay means remove rather than add.
             if (delayMillis <= 0) {
-                return current.remove(listener);
+                changed = current.remove(listener);
+                if (!current.contains(listener))
+                    subscriptions.remove(listener);
+            } else {
+                // Adding a listener again changes its delay and keeps the sums it is owed.
+                Subscription subscription = subscriptions.get(listener);
+                if (subscription == null)
+                    subscription = new Subscription();
+                subscription.delayMillis = delayMillis;
+                subscriptions.put(listener, subscription);
+                changed = current.add(listener);
             }
-            // One delay serves all listeners, so the most recent add sets it.
-            this.delayMillis = delayMillis;
-            return current.add(listener);
+            // The task runs at the shortest delay any listener asked for.
+            int shortest = 0;
+            for (Subscription subscription : subscriptions.values()) {
+                if (shortest == 0 || subscription.delayMillis < shortest)
+                    shortest = subscription.delayMillis;
+            }
+            if (shortest > 0)
+                this.delayMillis = shortest;
+            return changed;
         }
 
 }
